The discount list offers no way to show that a discount has already been claimed. Every row's confirm button stays active and keeps reporting taps to the fragment, so after a user confirms a discount they can tap it again. Nothing on screen tells them the action is done.

The screen should be able to mark individual rows as claimed, and later unmark them. A claimed row's confirm button should look disabled and stop reporting taps. The screen also needs a way to reset all marks when the list is reloaded.

Right now `onBindViewHolder` does one thing. It attaches a fresh `View.OnClickListener` to `itemTvHomeDiscountAllConfirm`, and that listener forwards the tapped view and the bound `position` to `itemClickListener`. The confirm view is never enabled, disabled or restyled, so every row looks and behaves the same no matter what happened to it before. The adapter keeps no per-row state at all: only `mContext`, the string `list` and the listener. The fragment builds the adapter from `discountList` and sets a click listener on it. When it learns that a claim succeeded, it has nothing in the adapter to tell.

I want the adapter to remember which rows are claimed and to draw them differently. The state belongs in the adapter, not the fragment, because the adapter is what rebinds recycled holders. If the fragment reached into a row's view and disabled it, that change would stick to the holder and show up on a different row after recycling. Keeping a set of claimed positions and reading it during bind makes every bind decide the confirm view's state again from scratch.

I key the state by position rather than by the string entry. Entries in `list` are plain strings and may well repeat, so a set of strings could not tell two identical rows apart. Positions are unique for as long as the list stays as it is. The cost is that positions go stale if the list is replaced or reordered. That is why I also provide a way to clear every mark, and why the doc comment tells callers to use it when the contents change. I use a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

In `onBindViewHolder` I compute `claimed` once for the position, call `setEnabled(!claimed)` on the confirm view and set its alpha to 0.5f for claimed rows and 1f otherwise. Resetting both values on the unclaimed path matters. Without it, a holder that once showed a claimed row would stay greyed out when recycled for an unclaimed one. A disabled view does not fire its click listener anyway. I still put an early return on `claimed` inside `onClick`, so the rule that claimed rows report nothing lives in this method and does not depend on how the platform treats disabled views. The listener is still replaced on every bind, as the existing comment says, so the captured `claimed` flag always matches the row the holder shows.

Setting the state is a method that takes a position and a boolean. It ignores positions outside `0` to `list.size() - 1`, because calling `notifyItemChanged` for a position that does not exist would be wrong, and storing it would quietly mark a row that might appear later. It only redraws when the set actually changed, using the boolean results of `add` and `remove`. `Set.remove` takes an `Object`, so the int is boxed and there is no overload trap like the one on `List`. A query method lets the fragment ask whether a row is claimed before it starts a request. The clear method empties the set and calls `notifyDataSetChanged`, and skips the refresh when nothing was marked.

For a three-entry list with a listener set, tapping row 1's confirm view today calls `onItemClick(v, 1)` every time, and the view is fully opaque and enabled. After `setClaimed(1, true)`, row 1 rebinds with the confirm view disabled at alpha 0.5, and a tap reaches nothing. Rows 0 and 2 behave exactly as before. `setClaimed(5, true)` on the same list does nothing and triggers no redraw. `setClaimed(1, false)` brings row 1 back to enabled and opaque, and its taps report position 1 again.

Callers that never mark anything see no change. The set is empty, so every row binds enabled at full alpha and taps report as they do today. `getItemCount`, the constructor and `setOnItemClickListener` keep their signatures, and the fragment's current calls still compile. The header comment currently says binding only attaches the click handler, and that stops being true, so I reword it to mention the disabled state of claimed rows.

A test should pin down four things. Marking a row disables its confirm view and suppresses the listener call. Unmarking restores both. Out-of-range positions are ignored. Clearing resets every row. It should also check that a recycled holder moving from a claimed row to an unclaimed one comes back enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView of rows inflated from item_home_discount_all, one per entry in the string
  * list given to the constructor. The list is held directly, so its size decides the row count.
- * Binding does not read the entries. It only attaches the confirm view's click handler, which
- * reports the tapped view and row position to the listener set through setOnItemClickListener.
+ * Binding does not read the entries. It attaches the confirm view's click handler, which
+ * reports the tapped view and row position to the listener set through setOnItemClickListener,
+ * and disables the confirm view of any row marked as claimed through setClaimed.
  */
 package com.belvoro.kzks.adapter.mine;
 
@@ -19,12 +20,16 @@
 import com.belvoro.kzks.R;
 import com.belvoro.kzks.utils.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDiscountAdapter extends RecyclerView.Adapter<MyDiscountAdapter.ViewHolder> {
 
     private Context mContext;
     private List<String> list;
+    // Positions whose discount has been claimed; their confirm view is shown disabled.
+    private Set<Integer> claimedPositions = new HashSet<Integer>();
 
 
     public MyDiscountAdapter(Context mContext, List<String> list) {
@@ -41,12 +46,20 @@
     @Override
     public void onBindViewHolder(MyDiscountAdapter.ViewHolder holder, final int position) {
 
+        // Both states are set on every bind so a recycled holder never keeps a stale look.
+        final boolean claimed = claimedPositions.contains(position);
+        holder.itemTvHomeDiscountAllConfirm.setEnabled(!claimed);
+        holder.itemTvHomeDiscountAllConfirm.setAlpha(claimed ? 0.5f : 1f);
+
         // A new listener object replaces the old one on each bind, so a recycled holder reports
         // the position of the row it currently shows. setOnItemClickListener must be called before
         // any confirm view is tapped.
         holder.itemTvHomeDiscountAllConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (claimed) {
+                    return;
+                }
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -81,4 +94,31 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the row at position as claimed or not and redraws it. A claimed row keeps its
+     * confirm view disabled and no longer reports taps. Positions refer to the current list,
+     * so call clearClaimed when the list contents are replaced.
+     */
+    public void setClaimed(int position, boolean claimed) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = claimed ? claimedPositions.add(position) : claimedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isClaimed(int position) {
+        return claimedPositions.contains(position);
+    }
+
+    public void clearClaimed() {
+        if (claimedPositions.isEmpty()) {
+            return;
+        }
+        claimedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
